The operations list keeps track of which rows are checked, but it never lets anyone read that state back. A screen that wants to act on the checked devices has to rebuild the selection itself from the item and select-all callbacks. It also cannot easily tell whether every row is checked, for example to keep a "select all" box in step. The list should report, for the active mode, the keys of the checked rows in row order, how many rows are checked, and whether all of its rows are checked. None of this should change what taps and select-all do now.

The adapter holds one Boolean per row in selectItems, indexed by row position. It fills that list from the active map's size at construction and again in selectAll. A tap flips one entry and reports the position and new value through onItemChangeListener. selectAll reports the new blanket value and the mode. Nothing else can read selectItems, because it is private and has no accessor. So any caller that wants "the devices the user ticked" has to shadow the list itself. The fragment that implements ChangeStatusListener probably does this through the callbacks today. That duplicates state the adapter already owns, and the two copies can drift, for instance when the adapter is rebuilt with a fresh all-false list.

The natural fix is to let the adapter answer the question itself. I could simply return selectItems, but that hands out a mutable list of positions that only mean something together with the right map, and a caller could change it under the adapter. Returning keys is more useful and safer. Each row already corresponds to keyAt(position) of the active map: onBindViewHolder reads keyAt and valueAt of statusData in status mode, and valueAt of mapData otherwise. So I add getSelectedKeys, which walks the flags and collects statusData.keyAt(i) or mapData.keyAt(i) for every true flag. The result comes in row order, and the caller gets a fresh ArrayList it may change freely.

Two smaller queries build on the same walk. getSelectedCount counts the true flags. isAllSelected is true only when the active map has at least one row and the count equals getItemCount(). I make the empty case false on purpose. A "select all" box shown ticked over an empty list would look wrong, and "all of nothing" is not a useful answer to a caller that wants to know whether to offer deselect.

One edge case matters. getItemCount reads the map's current size, but selectItems is only resized at construction and in selectAll. The maps are passed in by reference, so if a caller adds entries afterwards, the map can be longer than the flag list. Both loops therefore run to Math.min(getItemCount(), selectItems.size()) and treat rows past the end of the flag list as unchecked instead of throwing. If the map shrank, the extra flags are ignored. isAllSelected then falls out correctly: with a grown map, the capped count is below getItemCount(), so it reports false.

Nothing existing changes. The constructor, selectAll, binding, the click handler and both listener methods stay as they are. The new methods are read-only and notify nothing. The interface is untouched, so the fragment's implementation and the calls that pass null as the listener keep compiling and behaving the same. I also extend the class header comment to say that the selection can be read back, and the comment on selectItems to say that the accessors read it against the active map.

Take status mode with statusData holding "AA" → "Rename successfully" and "BB" → "Failed". Say ArrayMap order puts "AA" at row 0. Right after construction, getSelectedKeys gives an empty list, getSelectedCount gives 0 and isAllSelected gives false. After a tap on row 1, the flags are false, true, so the results are ["BB"], 1 and false. After selectAll(true), they are ["AA", "BB"], 2 and true. Today none of these values can be read from the adapter at all. In beacon mode with two beacons and no taps, the count is 0. If a third beacon is put into the map later without selectAll, getItemCount() becomes 3 while the flags stay at 2. The new methods still answer from the first two rows, and isAllSelected stays false even after both of those are ticked.

A test should pin down several cases. The empty selection right after construction, in both modes, should give no keys, a count of 0 and isAllSelected false. After selectAll(true) and selectAll(false), the keys should match the map's keyAt order. An empty map should make isAllSelected false. A map that grew after construction should make the methods return the capped answer without an IndexOutOfBoundsException. The existing getItemCount checks should keep passing unchanged, since that method is not modified.

@@ -3,7 +3,8 @@
  * are checked. A flag fixed at construction picks the source: status mode shows MAC and status
  * text, and the other mode shows each beacon's MAC, name and RSSI. A list of booleans indexed by
  * row position holds the check state. Its size is taken from the chosen map at construction and on
- * select-all. Taps and select-all change it and report the change to the listener.
+ * select-all. Taps and select-all change it and report the change to the listener. Callers can
+ * read back the keys of the checked rows, how many rows are checked, and whether all of them are.
  */
 package in.ixtazo.bluesense.adapter;
 
@@ -29,6 +30,7 @@
     private final ArrayMap<String, String> statusData;
     /**
      * One flag per row of the active map, in the same order; selectAll replaces the whole list.
+     * The selection accessors read it against the active map's keys.
      */
     private ArrayList<Boolean> selectItems ;
     private ChangeStatusListener changeStatusListener;
@@ -65,6 +67,35 @@
         }
     }
 
+    /**
+     * Returns the keys of the active map whose rows are checked, in row order. Rows beyond the
+     * flag list (the map grew after the last reset) count as unchecked.
+     */
+    public ArrayList<String> getSelectedKeys(){
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        int count = Math.min(getItemCount(), selectItems.size());
+        for(int i = 0; i < count; i++){
+            if(selectItems.get(i)){
+                selectedKeys.add(isStatusCall ? statusData.keyAt(i) : mapData.keyAt(i));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Counts the checked rows of the active map, with the same bound as getSelectedKeys.
+     */
+    public int getSelectedCount(){
+        int selected = 0;
+        int count = Math.min(getItemCount(), selectItems.size());
+        for(int i = 0; i < count; i++){
+            if(selectItems.get(i)){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         private final CheckedTextView data;
@@ -98,6 +129,14 @@
     public int getItemCount()
     {
         return isStatusCall ? statusData.size() : mapData.size();
+    }
+
+    /**
+     * True when the active map has at least one row and every row is checked.
+     */
+    public boolean isAllSelected(){
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
